When a process we track drops out of the CPU measurements, nothing tells us why. Its pid may have gone away, or may now belong to a different process, and both cases are handled silently. Finding a pid for a name is silent too. Please make these events readable from logcat, without changing what is measured or reported and without flooding the log on every pass.

Verification walks over `discovered` and, for each entry, evaluates one combined condition: either `procStat.exists()` is false, or `readProcessName()` differs from the expected name. Both outcomes lead to the same branch, which puts the name back into `undiscovered` and removes the entry. The reason is known for a moment inside that condition and then lost. Discovery is equally quiet: a matched name moves from `undiscovered` to `discovered` without a trace. Someone looking at a gap in the CPU data therefore cannot tell a process that died from a pid that was reused.

To log the reason, I need the two checks as separate values. I store `exists`, and I read `actualName` only when `exists` is true, using null otherwise. A single comparison, `processName != actualName`, then decides the branch. This is equivalent to the present condition, because the expected name is never null, so a missing process always compares as different. It also keeps the short circuit, so the name of a missing process is still never read. Calling `exists()` or `readProcessName()` a second time just for the message would be shorter, but the process can change between the two calls, and the log could then contradict the decision.

Take `app:svc` with pid 500. If pid 500 now reads as `other`, the present lines move `app:svc` back to `undiscovered` and say nothing. The new lines do the same move and log that pid 500 now reads as `other`. If pid 500 is gone, the move is again the same, but the message says that the pid no longer exists. If the process exits between the two checks, the message shows whatever the name read returned, which is still the value the decision was based on. I write the message before `iterator.remove()`, because some map iterators do not allow an entry to be read after its removal.

Noise matters, because a monitor runs these tasks on a background executor, probably at regular intervals. The discovery and drop messages mark transitions between the two collections, so a stable process produces neither of them, and debug level is enough. A name that never gets a pid is different, since reporting it would repeat on every pass. I put that into one closing line with the number of verified processes and the names still without a pid, guarded by `Log.isLoggable` at verbose level. That level is off by default and can be enabled per tag on a device. The count comes from `discovered.size`, because after the loop only the entries that passed verification remain there.

A test should pin down that behaviour is unchanged. With a stubbed process stat, a missing pid and a mismatched name should both return the name to `undiscovered` and store no snapshot, while a matching name should still be measured. It is also worth asserting that `readProcessName()` is not called when `exists()` returns false. Local unit tests that reach these lines need `Log` to be stubbed, which still has to be checked against the test setup.

@@ -14,6 +14,7 @@
 import android.os.Message
 import android.os.Process
 import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.Keep
 import collection.AccountRowMap
 import collection.PermissionList
@@ -83,6 +84,7 @@
             if (undiscovered.contains(processName)) {
                 undiscovered.remove(processName)
                 discovered[processName] = processId
+                Log.d(TAG, "Discovered $processName with pid $processId")
             }
         }
     }
@@ -102,14 +104,26 @@
             val procStat = createProcessStat(entry.value)
             // The name check catches a reused pid. If pid 500 now reads as "other", "app:svc" goes
             // back to undiscovered so a later discovery can pick up its new pid.
-            if (!procStat.exists()
-                || (processName != procStat.readProcessName())
-            ) {
+            val exists = procStat.exists()
+            val actualName = if (exists) procStat.readProcessName() else null
+            if (processName != actualName) {
+                // Logged before iterator.remove(), after which the entry may not be readable.
+                if (exists) {
+                    Log.d(TAG, "Dropping $processName: pid ${entry.value} now reads as $actualName")
+                } else {
+                    Log.d(TAG, "Dropping $processName: pid ${entry.value} no longer exists")
+                }
                 undiscovered.add(processName)
                 iterator.remove()
             } else {
                 measured.put(processName, procStat.readSnapshot())
             }
+        }
+
+        // This would repeat on every pass, so it is only written when verbose logging is enabled
+        // for the tag. Only verified entries are left in discovered at this point.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Measured ${discovered.size} processes, no pid for $undiscovered")
         }
     }
 
@@ -172,6 +186,8 @@
     }
 
     companion object {
+        private const val TAG = "MeasurementTask"
+
         /**
          * The companion field is shared by all tasks, and each discoverProcesses() call adds one
          * sample.
